Before applying styles, the document loader waits for its style sheets. That wait is capped by a hard-coded count of 3000 one-millisecond polls, not by a real time. The actual wait is longer whenever a sleep overshoots or is interrupted. The counter is also shared across sheets in an odd way, and a host cannot shorten, lengthen or skip the wait. The loader should accept a wait budget in milliseconds, defaulting to 3000, measured as wall-clock time across all sheets. It should log how many sheets were still unloaded when the wait ended. Existing callers must keep working unchanged.

Today `onSuccess` parses the document and then walks `document.getStyleSheets()`. For each `StyleSheetElement` that does not report `isLoaded()`, it sleeps one millisecond at a time and increments a single `index`. It breaks out once `index` exceeds 3000. Styles are applied afterwards whether or not every sheet made it. The comment above the loop already explains the shared counter: once it passes 3000, each remaining unloaded sheet gets exactly one more 1 ms poll.

The bound is a count of polls, not a duration, and that is the weakness. `Thread.sleep(1)` sleeps at least one millisecond and often more, depending on the scheduler. So 3001 polls is a floor of roughly three seconds with no ceiling.

The `InterruptedException` branch also never reaches `index++`. An interrupted sleep therefore does not count toward the limit at all. The number 3000 is fixed inside the method, and the only constructor takes just the context and the URL. A host that knows its sheets are local and fast, or one that would rather render without styles than block, has no way to say so.

I want the budget expressed in milliseconds, measured against `System.currentTimeMillis()`, and supplied when the callback is built. `TinyFrameContext` constructs the callback with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument constructor, passing a default constant of 3000. That default keeps the nominal limit the same as today's poll count. The value is stored in a final field next to `context` and `url`, because it belongs to this one load just as the URL does.

I considered keeping the poll counter and only making its limit configurable. That would keep the problem that the limit does not mean a time. I also considered a per-sheet timeout. But the current code deliberately shares one budget across all sheets, and the class comment describes a single wait before styling. A per-sheet budget would let a page with many slow sheets block for many times the configured value. So I use one deadline, computed once before the first sheet is examined and checked in the loop condition of every sheet.

I move the loop into a private helper that returns the number of sheets still not loaded when the wait ends. `onSuccess` stays readable that way, and the count is the useful thing to report. The existing "TIME style ready" log line stays exactly as it is. A separate line is logged only when that count is positive, so a load that finishes normally produces the same log as before. The comment that styles are applied even when some sheets are not loaded stays true and stays in place.

Inside the helper, each sheet loops while it is not loaded and the current time is below the deadline, sleeping one millisecond per turn. The interrupt handling stays the same as now: print the stack trace and continue. Because the bound is now the clock, an interrupt can no longer stretch the wait.

After its loop, each sheet is checked once more with `isLoaded()`, and counted as pending if it is still false. A sheet whose loading finishes exactly as the deadline passes is then counted correctly rather than by which condition ended the loop.

Several edge cases need care. A budget of zero or less means not waiting at all. I clamp it with `Math.max(0, …)`, so the deadline equals the start time and every loop exits at once. Each sheet is still checked once and counted, and styles are applied with whatever has arrived.

A very large budget such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. That would silently mean "no wait", the opposite of what was asked. So I saturate the deadline at `Long.MAX_VALUE` when the sum would overflow, which turns such a value into an effectively unbounded wait.

An empty style sheet list returns zero without sleeping, as the current loop does. The unchecked cast of `getStyleSheets()` to a `List<StyleSheetCallback>` and the cast to `StyleSheetElement` stay the same.

A worked example with one sheet that never loads: under the present lines the loop sleeps 3001 times, since `index` has to reach 3001 to exceed 3000. That takes at least 3001 ms and more whenever sleeps overshoot. Under the new lines with the default budget, the loop stops once about 3000 ms of wall-clock time have passed since the helper started, whatever each sleep took. One pending sheet is logged. A second example has two sheets, the first loading at 3500 ms and the second never loading. The old code breaks out of the first at poll 3001, gives the second one poll at 3002, and proceeds. The new code also stops on the first at the deadline, then checks the second once without sleeping, since the deadline has passed. It reports two pending sheets. The difference is the single 1 ms poll the old code granted late sheets, which is noise next to the budget.

The class header comment says the loader waits for the style sheets. I extend it to mention the time budget and its default so it stays accurate. The `startTime` field comment and the doubled `startTime` reset before the wait are left alone. The `onError` path is untouched, and `DocumentLayoutRunnable` still reads `owner.context` as before. Tests should pin down several things: a budget of zero returns immediately and counts every unloaded sheet, an unloaded sheet with a small budget such as 50 ms returns after roughly that long and not after 3000 polls, sheets that are already loaded cost no sleeps and count as zero, and `Long.MAX_VALUE` does not collapse to an immediate return.

@@ -2,7 +2,8 @@
  * Turns downloaded TML bytes into the frame's current document. It decodes the bytes, running them
  * through ThreeDes.decryptMode when TinyConfig.ResourceEncrypted is set, then lexes and parses
  * them into a Document. The new document replaces and releases the previous one. Next it waits for
- * the style sheets, applies styles, pre-lays out the root view and builds a RootPanel. Final
+ * the style sheets, for at most a wall-clock budget given at construction (3000 ms by default),
+ * applies styles, pre-lays out the root view and builds a RootPanel. Final
  * layout and script loading are posted to the context's handler as a DocumentLayoutRunnable. Any
  * exception on this path reports state 1 to the state listener, as onError does.
  */
@@ -28,8 +29,16 @@
 
 class DocumentLoadCallback implements NetResponseListener {
 
+    /** Default time, in milliseconds, that onSuccess waits for the style sheets in total. */
+    static final long DEFAULT_STYLE_SHEET_TIMEOUT = 3000;
+
     final TinyFrameContext context;
     final URL url;
+    /**
+     * Total time, in milliseconds, that onSuccess waits for the document's style sheets before
+     * applying styles. The budget is shared by all sheets; zero or less skips the wait.
+     */
+    final long styleSheetTimeout;
     /**
      * Used as a stopwatch: reset before each stage here, and reset again by DocumentLayoutRunnable
      * for the layout and script timings.
@@ -37,8 +46,13 @@
     long startTime;
 
     DocumentLoadCallback(TinyFrameContext context,URL url){
+        this(context,url,DEFAULT_STYLE_SHEET_TIMEOUT);
+    }
+
+    DocumentLoadCallback(TinyFrameContext context,URL url,long styleSheetTimeout){
         this.context=context;
         this.url=url;
+        this.styleSheetTimeout=styleSheetTimeout;
         startTime = System.currentTimeMillis();
     }
 
@@ -74,25 +88,12 @@
             context.curDocument = document;
             startTime = System.currentTimeMillis();
             startTime = System.currentTimeMillis();
-            // wait for every style sheet to finish loading, giving up after about 3000 polls in total
-            int index = 0;
-            for (StyleSheetCallback styleSheet : (List<StyleSheetCallback>) document.getStyleSheets()) {
-                StyleSheetElement s = (StyleSheetElement) styleSheet;
-                // The counter is shared across sheets and never reset, so once it passes 3000,
-                // each remaining unloaded sheet gets one more 1 ms poll. For example, after the
-                // first sheet ends at 3001, a second unloaded sheet breaks at 3002.
-                while (!s.isLoaded()) {
-                    try {
-                        Thread.sleep(1);
-                        index++;
-                        if (index > 3000)
-                            break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // wait for every style sheet to finish loading, giving up once styleSheetTimeout
+            // milliseconds have passed in total
+            int pendingSheets = waitForStyleSheets(document);
             TinyLog.i("TinyFrameContext", "TIME style ready:" + (System.currentTimeMillis() - startTime));
+            if (pendingSheets > 0)
+                TinyLog.i("TinyFrameContext", "style sheets not loaded after " + styleSheetTimeout + "ms:" + pendingSheets);
             // Styles are applied even when some sheets did not report loaded within the wait.
             document.applyStyles();
             TinyLog.i("TinyFrameContext", "TIME applay style:" + (System.currentTimeMillis() - startTime));
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * Polls every 1 ms until each style sheet of the document reports loaded or styleSheetTimeout
+     * milliseconds have passed since this call, whichever comes first. The deadline is shared by
+     * all sheets, so a sheet examined after it has passed is checked once without sleeping.
+     * Returns the number of sheets still not loaded when the wait ends.
+     */
+    private int waitForStyleSheets(Document document) {
+        long budget = Math.max(0, styleSheetTimeout);
+        long now = System.currentTimeMillis();
+        // saturate instead of overflowing, so a huge budget means an unbounded wait
+        long deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+        int pending = 0;
+        for (StyleSheetCallback styleSheet : (List<StyleSheetCallback>) document.getStyleSheets()) {
+            StyleSheetElement s = (StyleSheetElement) styleSheet;
+            while (!s.isLoaded() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!s.isLoaded())
+                pending++;
+        }
+        return pending;
+    }
+
     @Override
     public void onProgress(long total, long progress) {
 
